The review message codes repeat the same leading text in every localization key, although a constant for that text already exists and none of the keys use it. Changing that constant today silently affects nothing, and a typo in one copy would only surface as a missing text at lookup. The shared part should be stated once and govern every progress and function-name key. All current key values, constant names and compile-time use must stay exactly as they are.

The header comment admits the awkwardness: every key starts with the same text as PREFIX, but each is written out in full, so changing PREFIX alters none of them. The five keys in Progress and the fourteen in LocFunctionName therefore carry nineteen hand-typed copies of one string. A constant named PREFIX that governs nothing is misleading, since anyone who edits it will reasonably expect the keys to follow. The copies also bury the only part that differs between keys at the far end of long lines, which is where a slip is easiest to miss.

I want each key to be PREFIX followed by its own suffix. The nested interfaces sit inside IMessageCodes, so the simple name PREFIX resolves in both of them without qualification. Concatenating a constant String with a literal is still a constant expression in Java, so every key remains a compile-time constant with an interned value. Code that uses one as a case label or an annotation value, if there is any, keeps compiling, and even an identity comparison against the same literal gives the same answer.

Two examples make the equivalence concrete. Progress.DELETE_REVIEW is today the full literal made of the shared text and deleteReview; afterwards it is PREFIX + "deleteReview", which folds to the same characters. LocFunctionName.DELETE_REVIEW is today the shared text, then fktname_deleteReview, and becomes PREFIX + "fktname_deleteReview", again identical. The difference shows only when PREFIX changes. If its last segment became reviews, both keys would keep the old segment under the present lines, while under the new ones both would move to it together.

I considered a second constant for the fktname_ part, because all the function-name keys share it. I leave it inline: it would add another public name to an interface that other code can reach, and seeing fktname_ in each suffix keeps the distinction from the Progress keys obvious on the line itself. I also don't want a helper method that assembles keys, because its result would no longer be a compile-time constant. Turning the groups into enums would break every caller that passes these as plain strings.

There is a cost. Searching the sources for a complete key will no longer land on its declaration; one has to search for the suffix instead. I accept that, since the suffix is the distinctive part. The case that deserves the most care is GET_COMMENTS_MOD_DATE, whose constant name is shortened while its key ends in getCommentsModificationDate. The suffix has to come from the existing value and not from the constant name, and the comment above it stays true.

The header comment has to change too, because its statement about the keys being independent of PREFIX becomes false. It should now warn of the opposite: a new PREFIX moves all keys, so the localized texts, which are probably held in resource bundles, need renaming along with it. Callers compiled against the old value would also need recompiling, as is already true for any inlined constant. A test should compare all nineteen constants with fully spelled-out literals rather than with expressions using PREFIX, otherwise an accidental change of the prefix would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups the string keys used to look up localized texts for review operations, split into
- * progress keys and function-name keys. Every key starts with the same text as PREFIX, but each is
- * written out in full rather than built from it, so changing PREFIX alters none of them. Because
+ * progress keys and function-name keys. Every key is built from PREFIX, so changing PREFIX changes
+ * all of them, and the localized texts must then be renamed to match. Because
  * several names such as DELETE_REVIEW appear in both groups, callers must qualify them as
  * Progress.DELETE_REVIEW or LocFunctionName.DELETE_REVIEW.
  */
@@ -21,11 +21,11 @@
 
     public static interface Progress
         {
-        static final String RETRIEVE_COMMENTS = "com.adobe.versioncue.controller.review.retrieveComments";
-        static final String STORE_COMMENTS = "com.adobe.versioncue.controller.review.storeComments";
-        static final String HAS_COMMENTS = "com.adobe.versioncue.controller.review.hasComments";
-        static final String DELETE_REVIEW = "com.adobe.versioncue.controller.review.deleteReview";
-        static final String INITIATE_REVIEW = "com.adobe.versioncue.controller.review.initiateReview";
+        static final String RETRIEVE_COMMENTS = PREFIX + "retrieveComments";
+        static final String STORE_COMMENTS = PREFIX + "storeComments";
+        static final String HAS_COMMENTS = PREFIX + "hasComments";
+        static final String DELETE_REVIEW = PREFIX + "deleteReview";
+        static final String INITIATE_REVIEW = PREFIX + "initiateReview";
         }
 
     /**
@@ -34,24 +34,24 @@
      */
     public static interface LocFunctionName
         {
-        static final String DELETE_REVIEW = "com.adobe.versioncue.controller.review.fktname_deleteReview";
-        static final String DELETE_USER_COMMENTS = "com.adobe.versioncue.controller.review.fktname_deleteUserComments";
-        static final String GET_ACTIVE_REVIEWS = "com.adobe.versioncue.controller.review.fktname_getActiveReviews";
+        static final String DELETE_REVIEW = PREFIX + "fktname_deleteReview";
+        static final String DELETE_USER_COMMENTS = PREFIX + "fktname_deleteUserComments";
+        static final String GET_ACTIVE_REVIEWS = PREFIX + "fktname_getActiveReviews";
         /**
          * The constant name is shortened, but the key itself ends in getCommentsModificationDate.
          */
-        static final String GET_COMMENTS_MOD_DATE = "com.adobe.versioncue.controller.review.fktname_getCommentsModificationDate";
-        static final String GET_INACTIVE_REVIEWS = "com.adobe.versioncue.controller.review.fktname_getInactiveReviews";
+        static final String GET_COMMENTS_MOD_DATE = PREFIX + "fktname_getCommentsModificationDate";
+        static final String GET_INACTIVE_REVIEWS = PREFIX + "fktname_getInactiveReviews";
 
-        static final String SEARCH_REVIEWS = "com.adobe.versioncue.controller.review.fktname_searchReviews";
+        static final String SEARCH_REVIEWS = PREFIX + "fktname_searchReviews";
 
-        static final String GET_REVIEWABLE_ASSETS = "com.adobe.versioncue.controller.review.fktname_getReviewableAssets";
-        static final String GET_USER_PARTICIPATE_VERSIONS = "com.adobe.versioncue.controller.review.fktname_getUserParticipateVersions";
-        static final String GET_USER_WITH_VISIBLE_COMMENTS = "com.adobe.versioncue.controller.review.fktname_getUserWithVisibleComments";
-        static final String INITIATE_REVIEW = "com.adobe.versioncue.controller.review.fktname_initiateReview";
-        static final String RETRIEVE_COMMENTS = "com.adobe.versioncue.controller.review.fktname_retrieveComments";
-        static final String HAS_COMMENTS = "com.adobe.versioncue.controller.review.fktname_hasComments";
-        static final String SAVE_REVIEW = "com.adobe.versioncue.controller.review.fktname_saveReview";
-        static final String STORE_COMMENTS = "com.adobe.versioncue.controller.review.fktname_storeComments";
+        static final String GET_REVIEWABLE_ASSETS = PREFIX + "fktname_getReviewableAssets";
+        static final String GET_USER_PARTICIPATE_VERSIONS = PREFIX + "fktname_getUserParticipateVersions";
+        static final String GET_USER_WITH_VISIBLE_COMMENTS = PREFIX + "fktname_getUserWithVisibleComments";
+        static final String INITIATE_REVIEW = PREFIX + "fktname_initiateReview";
+        static final String RETRIEVE_COMMENTS = PREFIX + "fktname_retrieveComments";
+        static final String HAS_COMMENTS = PREFIX + "fktname_hasComments";
+        static final String SAVE_REVIEW = PREFIX + "fktname_saveReview";
+        static final String STORE_COMMENTS = PREFIX + "fktname_storeComments";
         }
     }
